The posture record takes fourteen counters for tilt ranges but accepts any int, including negative ones. A count of how often the wearer was in a tilt band cannot be below zero. Yet a negative value is stored silently, compared in equality, folded into the hash and printed in the description as if it were real. Bad input then travels far from where it came in. Building the record with a negative counter should fail at once, with a message that names the offending field and its value. Zero and positive counters must behave exactly as today.

The class is an immutable holder for fourteen int counters: tiltUp0To, twelve tilt-down bands from tiltDn0To5 to tiltDn55To60, and tiltDn60Plus. The constructor takes them by position and copies each argument straight into its final field. Its own doc comment says so: a swapped pair still compiles, and no range checks are made. After construction nothing can change the values, so whatever the constructor lets in is what equals, hashCode and toString work with for the life of the object.

That is the weakness I want to close. Each field counts occurrences in a tilt range, and a negative count has no meaning. The record still accepts one. If some parsing step misreads a value, for example by treating a large unsigned field as a signed int, the negative number goes into the object with no complaint. From there it shows up in the description as something like "tiltDn60_=-1)". It takes part in equality as a legitimate value, and it feeds the hash. Code that later sums the bands or draws them as bars would then get a wrong total or a bar with negative length, and the real cause would lie far upstream. Since the object is immutable, the constructor is the one place where the invariant can be enforced once for every instance.

I considered leaving construction alone and having consumers clamp or skip negative values. That spreads the rule across every reader, and each one may pick a different policy. Clamping to zero would also hide the bad data rather than expose it. Rejecting at construction keeps the rule in one place and follows the class's own idea of being a plain value record. It also turns a silent bad value into a loud, local failure.

The way I want to do it: each assignment in the constructor goes through a small private static helper. The helper takes the value and the Java field name, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the field name and the value in the message. Every line still reads as a plain assignment, so the one-to-one mapping between parameters and fields stays easy to check by eye. I prefer the real field name, such as tiltDn60Plus, over the underscore label the description uses. The message is aimed at a developer who will look for the constructor argument, and the Java name is what they will search for.

The helper is private, so the public surface stays the same: same constructor signature, same public final fields, same equals, hashCode and toString. The one known use elsewhere in the program declares a property of type AllDayPosture0060. Only the type is involved there, so nothing about it changes. Whatever code builds these objects from device data probably passes non-negative counts already. Whether it can ever produce a negative value, for instance from an unsigned conversion, still has to be checked. If it can, that caller has a real bug that this change will now expose instead of hide.

Edge cases follow from the exact condition I use, count < 0. Zero passes, which matters because an empty band is the normal case for most of the day. Integer.MAX_VALUE passes too. I make no guess at an upper bound, because nothing in the class defines one, and inventing a cap would reject data that may be valid. Integer.MIN_VALUE fails like any other negative. The checks run in constructor order, tiltUp0To first and tiltDn60Plus last. When several arguments are negative, the message names the first one in that order, and no object is created.

Take one example input: tiltUp0To = 3, every tilt-down band 0, and tiltDn60Plus = -1. Today the constructor returns normally. toString yields "AllDayPosture0060(tiltUp0_=3, tiltDn0_5=0, … , tiltDn55_60=0, tiltDn60_=-1)", and the object compares equal to any other record with the same fourteen values. With the change, the constructor throws IllegalArgumentException with the message "tiltDn60Plus must not be negative: -1", and no instance exists.

A second example: tiltUp0To = 12, tiltDn0To5 = 40, tiltDn5To10 = 7, and the rest 0. Today this builds and prints its values. With the change it builds exactly the same way, because every argument is zero or more. Its fields, equality, hash and description are unchanged.

A few comments have to follow the behaviour. The constructor's doc comment currently ends with "no range checks are made", which would become false. It should instead state that every argument must be zero or more and that a negative one throws, naming the field. The class header describes what the record holds, and I want it to say that the counters are never negative, since that is now a guarantee readers can rely on. The comment in equals about comparing in constructor order stays true and needs no change. So do the hashCode and toString comments, because those methods are not touched.

I keep the field declaration order as it is, even though the field comment points out that tiltDn5To10 sits after tiltDn55To60. Reordering the fields has nothing to do with this invariant. Anything that reflects over fields could notice the new order, so it does not belong in this fix.

Tests should cover both sides of the boundary. A record with all zeros builds, and so does one with large positive values including Integer.MAX_VALUE. A test for each position would pass -1 in that single slot and expect IllegalArgumentException whose message names the right field. That also guards against a helper call copied with the wrong name string. One case with two negative arguments, say tiltDn10To15 and tiltDn40To45, should expect the message to name tiltDn10To15, which pins down the check order. Existing tests for equals, hashCode and toString with non-negative values should keep passing without change.

One more point: the exception type. IllegalArgumentException is the standard choice for a bad constructor argument in plain Java. The class already uses no custom exception types, and callers that want to recover from bad device data can catch it specifically.

The result keeps every correct construction working as before and makes the one impossible state unrepresentable. A failure now points straight at the counter that carried the bad value.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of fourteen int counters named for tilt ranges: one tilt-up counter, twelve
  * tilt-down bands in steps of five up to 60, and a 60-plus band. Equality compares every counter.
- * The hash folds all fourteen in, and the description labels each one.
+ * The hash folds all fourteen in, and the description labels each one. Every counter is zero or
+ * more; the constructor rejects a negative one.
  */
 package app.bluetooth;
 
@@ -31,24 +32,37 @@
 
     /**
      * All fourteen arguments are ints taken by position: tiltUp0To first, then the tilt-down bands
-     * in ascending order, ending with tiltDn60Plus. A swapped pair still compiles, and no range
-     * checks are made.
+     * in ascending order, ending with tiltDn60Plus. A swapped pair still compiles. Each argument
+     * must be zero or more: the arguments are checked in this order, and the first negative one
+     * throws IllegalArgumentException naming its field, so no object is built.
      */
     public AllDayPosture0060(int tiltUp0To, int tiltDn0To5, int tiltDn5To10, int tiltDn10To15, int tiltDn15To20, int tiltDn20To25, int tiltDn25To30, int tiltDn30To35, int tiltDn35To40, int tiltDn40To45, int tiltDn45To50, int tiltDn50To55, int tiltDn55To60, int tiltDn60Plus) {
-        this.tiltUp0To = tiltUp0To;
-        this.tiltDn0To5 = tiltDn0To5;
-        this.tiltDn5To10 = tiltDn5To10;
-        this.tiltDn10To15 = tiltDn10To15;
-        this.tiltDn15To20 = tiltDn15To20;
-        this.tiltDn20To25 = tiltDn20To25;
-        this.tiltDn25To30 = tiltDn25To30;
-        this.tiltDn30To35 = tiltDn30To35;
-        this.tiltDn35To40 = tiltDn35To40;
-        this.tiltDn40To45 = tiltDn40To45;
-        this.tiltDn45To50 = tiltDn45To50;
-        this.tiltDn50To55 = tiltDn50To55;
-        this.tiltDn55To60 = tiltDn55To60;
-        this.tiltDn60Plus = tiltDn60Plus;
+        this.tiltUp0To = requireCount(tiltUp0To, "tiltUp0To");
+        this.tiltDn0To5 = requireCount(tiltDn0To5, "tiltDn0To5");
+        this.tiltDn5To10 = requireCount(tiltDn5To10, "tiltDn5To10");
+        this.tiltDn10To15 = requireCount(tiltDn10To15, "tiltDn10To15");
+        this.tiltDn15To20 = requireCount(tiltDn15To20, "tiltDn15To20");
+        this.tiltDn20To25 = requireCount(tiltDn20To25, "tiltDn20To25");
+        this.tiltDn25To30 = requireCount(tiltDn25To30, "tiltDn25To30");
+        this.tiltDn30To35 = requireCount(tiltDn30To35, "tiltDn30To35");
+        this.tiltDn35To40 = requireCount(tiltDn35To40, "tiltDn35To40");
+        this.tiltDn40To45 = requireCount(tiltDn40To45, "tiltDn40To45");
+        this.tiltDn45To50 = requireCount(tiltDn45To50, "tiltDn45To50");
+        this.tiltDn50To55 = requireCount(tiltDn50To55, "tiltDn50To55");
+        this.tiltDn55To60 = requireCount(tiltDn55To60, "tiltDn55To60");
+        this.tiltDn60Plus = requireCount(tiltDn60Plus, "tiltDn60Plus");
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A counter for a tilt range cannot be
+     * negative, so a negative value means the record was filled from bad data; it is rejected
+     * with the name of the field that carried it.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
